When a shopper adds or removes a coupon that is already cached, the cached copy takes on the new added-to-card state. When the coupon is not cached, it is fetched with its product and stored with whatever flag the product reports, and the state passed in by the caller is ignored. If the product data lags behind the operation, the cache can say the opposite of what the shopper just did.

The requested state should also be honoured for a freshly fetched coupon. Cached coupons, and products without a matching coupon, should behave as they do today.

`updateCoupon` receives a UPC, a coupon id and `isAddedToCard`, and it has two paths. If `fetchCoupons(couponId)` finds a coupon, the code sets `addedToCard` from the argument and writes the coupon back. If nothing is found, it calls `refreshMostRelevantCoupon(upc, couponId)`, and the argument goes no further. The comment in the `else` branch says so openly: the cached flag is whatever the fetched product reports.

That makes the third parameter an option that works only some of the time. The callers pass the literal `true` in the load interactor and `false` in the remove interactor, so each call carries a definite statement about what has just happened to the coupon. Whether that statement reaches the cache depends on whether the coupon happened to be cached beforehand, which a caller has no reason to know.

Take `updateCoupon("0001", "c1", true)` with an empty cache, and suppose the fetched product still lists `c1` with `addedToCard` false. Under the present code the coupon is cached with false, straight after an add. With the argument carried through, the same call caches `c1` with true. If `c1` is already cached with false, the call stores true both today and afterwards, so the cache-hit result does not move.

The remove direction mirrors this. For `updateCoupon("0001", "c1", false)` on a miss, with a product that still reports true, the cache ends up with true today and will end up with false. When the product already agrees with the argument, the stored coupon has the same flag either way. The difference therefore shows only where the two sources disagree, and there the caller's value is the better one, because it describes an operation this refresh is meant to follow. The fetched product could probably lag behind for a short while, although how quickly the service reflects an add still has to be checked.

The direct remedy is to give `refreshMostRelevantCoupon` the flag and set it on the matching coupon before it is stored. I considered having the miss path store the fetched coupon and then run the cache-hit path again, but that would write the coupon twice and leave the wrong flag in the cache between the two writes. Skipping the fetch is not possible either, since on a miss there is no coupon object to put the flag on.

Both paths then do the same two things: set `addedToCard` and call `updateCoupon` on the cache interactor. I would rather have that in one private function, `cacheCoupon`, than repeat it, because the defect is precisely that one path sets the flag and the other does not. With a single place that stores coupons in this class, the two paths cannot drift apart again. The function takes a `Coupon`, which is the type already imported here, and it carries the same `@Throws` annotation as the methods that call it. The public signature of `updateCoupon` stays as it is, so the existing calls compile unchanged.

A few edge cases need to stay put. If the product has no coupon details, or none with the requested id, `updatedCoupon` is null and the safe call skips the block, so nothing is written and no coupon is invented from the flag alone. An `ApplicationException` still travels to the caller, since I add no catch. Setting the flag does alter the coupon object inside the fetched product. That is harmless as long as the web service adapter returns a fresh product for each request, which is probably the case but worth a quick look.

The comments have to follow the behaviour. The header describes the miss as fetching and caching the matching coupon, and it should now say that the flag is set there too. The class documentation has the same gap, and the note in the `else` branch becomes false, so it goes. I also want documentation on `updateCoupon` itself, stating that `isAddedToCard` takes precedence over what a fetched product reports, because that rule is what a later reader is most likely to question.

Tests should pin the miss path in both directions: a product coupon reporting false with an argument of true, and one reporting true with an argument of false, each checking the flag on the coupon handed to the cache interactor. One more case should confirm that a product without the requested id leads to no cache write at all. A cache-hit test should assert that the flag is set and that the coupon is written back once, since that path now goes through `cacheCoupon` as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached coupon's added-to-card flag in step after an add or remove. updateCoupon looks
  * the coupon up in the cache by id. On a hit, it sets the flag and writes the coupon back. On a
- * miss, it fetches the product by UPC with its coupons included and caches the matching coupon, if
- * there is one. An ApplicationException from these calls is not caught here and reaches the
+ * miss, it fetches the product by UPC with its coupons included, sets the flag on the matching
+ * coupon, if there is one, and caches it. The flag passed by the caller wins over the one in the
+ * fetched product. An ApplicationException from these calls is not caught here and reaches the
  * caller.
  */
 package com.taltelin.mobile.couponsreformation.interactor
@@ -18,7 +19,8 @@
 /**
  * Interactor which updates the cached most relevant coupon after
  * an add or remove coupon operation. When the coupon is not cached,
- * it is fetched from the enriched product endpoint and stored in the cache.
+ * it is fetched from the enriched product endpoint, set to the state
+ * which the operation left it in, and stored in the cache.
  */
 @SuppressWarnings("UnusedPrivateMember")
 class MostRelevantCouponRefreshInteractor @Inject constructor(
@@ -27,6 +29,14 @@
     private val taltelinBanner: TaltelinBanner
 ) {
 
+    /**
+     * Brings the cached coupon in line with a completed add or remove operation.
+     *
+     * @param upc the product whose coupons are fetched when the coupon is not cached
+     * @param couponId the coupon that was added or removed
+     * @param isAddedToCard the state to cache, true after an add and false after a remove. It
+     * takes precedence over the state which a fetched product reports.
+     */
     @Throws(ApplicationException::class)
     fun updateCoupon(upc: String, couponId: String, isAddedToCard: Boolean) {
 
@@ -34,19 +44,18 @@
             mostRelevantCouponCacheInteractor.fetchCoupons(couponId)
 
         if (cachedCouponOptional.isPresent) {
-            val cachedCoupon = cachedCouponOptional.get()
-            cachedCoupon.addedToCard = isAddedToCard
-
-            mostRelevantCouponCacheInteractor.updateCoupon(cachedCoupon)
+            cacheCoupon(cachedCouponOptional.get(), isAddedToCard)
         } else {
-            // On this path isAddedToCard is not applied, so the cached flag is whatever the
-            // fetched product reports.
-            refreshMostRelevantCoupon(upc, couponId)
+            refreshMostRelevantCoupon(upc, couponId, isAddedToCard)
         }
     }
 
     @Throws(ApplicationException::class)
-    private fun refreshMostRelevantCoupon(upc: String, couponId: String) {
+    private fun refreshMostRelevantCoupon(
+        upc: String,
+        couponId: String,
+        isAddedToCard: Boolean
+    ) {
 
         val banner = taltelinBanner.bannerKey
         val includes = listOf("coupons")
@@ -64,8 +73,19 @@
         // If the product has no coupon details or no coupon with this id, the cache is left
         // unchanged.
         updatedCoupon?.let {
-            mostRelevantCouponCacheInteractor.updateCoupon(it)
+            cacheCoupon(it, isAddedToCard)
         }
+    }
+
+    /**
+     * Sets the added-to-card flag to the state of the completed operation and stores the coupon,
+     * so that a cached coupon and a freshly fetched one end up in the same state.
+     */
+    @Throws(ApplicationException::class)
+    private fun cacheCoupon(coupon: Coupon, isAddedToCard: Boolean) {
+        coupon.addedToCard = isAddedToCard
+
+        mostRelevantCouponCacheInteractor.updateCoupon(coupon)
     }
 
     private fun getMostRelevantCoupon(
